The record space table shows every entry of the source's indexes list, but nothing in it can be changed: the model keeps an editable flag and a lock() method, yet no cell is ever editable and values written back are dropped. Fixing a record size or a note means going around the table. The table should allow editing of all four columns of existing rows until it is locked. Edits should land in the underlying entries, and a locked table should be able to become editable again. Dialogs using this model become editable by default.

Today the model carries a private `editable` field that starts out true, and `lock()` sets it to false. The only reader of that flag is `isCellEditable`, which returns false when the flag is false and then returns false anyway. `setValueAt` has an empty body. So the lock has nothing to lock. Every cell of the table is read-only whatever state the model is in, and any value a table editor tries to hand back is thrown away.

The header comment describes exactly that: it calls the model read-only and says that no cell is editable and that `setValueAt` and `updateRow` do nothing. But the flag and `lock()` only make sense if editing is the normal state and locking switches it off. So what is missing is the editing itself, not a way to turn it off. I want to make the flag mean what its name says. While the model is not locked, cells of existing rows can be edited, and the text typed into them is stored in the row's RecordSection.

Where the writes go follows from how `setSource` works. It makes `rows` the same list object as `source.indexes`, so the RecordSection objects in the table are the ones the source object holds. Assigning a new string to `node.key`, `node.value`, `node.kind` or `node.note` changes the source directly. Nothing has to be copied back, and it matches how `addRow` and `removeRow` already insert straight into `source.indexes`. The dialog that uses this model passes its control file info to `setSource`, so edits made there reach that object's indexes.

The column-to-field mapping must mirror `getValueAt` exactly: column 0 is `key`, 1 is `value`, 2 is `kind`, 3 is `note`. Any other column is ignored. `getColumnClass` reports String for all four columns, so a JTable will use its generic string editor and hand back a String. The fields are probably plain strings, given that class. I still convert with `toString()` rather than casting, so an unexpected value type cannot raise a ClassCastException. A null value is stored as null. `getValueAt` already returns whatever the field holds, and a fresh RecordSection probably starts with null fields anyway.

For the editability decision I need a row check that both `isCellEditable` and `setValueAt` share. `getValueAt` passes any row straight to the list's `get`. For a read that is acceptable, but a write should not throw on a stale index from a table that has not caught up with the list. I am adding a small private helper that answers true only for 0 to size − 1 of `rows`, and false when `rows` is null. I deliberately do not reuse the bound used by `removeRow`, which accepts an index equal to the size because inserting there appends. For editing, the size itself is not a row.

`isCellEditable` then becomes: false when locked, false for a row outside the list, otherwise true for a column from 0 up to `getColumnCount()`. That count comes from the shared static column model, which holds four columns. `setValueAt` starts by asking `isCellEditable` and returns silently if the answer is false. A locked model therefore ignores writes from any caller, not just from the table UI, and there is a single place that decides.

I considered making only some columns editable, for example keeping the Type column fixed. But the model has no notion of which fields are derived, and all four are shown as plain strings. Restricting columns would be a guess. I also considered firing a table change event from `setValueAt`. After an edit stops, a JTable calls `setValueAt` and then removes the editor, which repaints that cell. So a single-cell change needs no event. Whether the base class offers the fire methods would still have to be checked, so I leave events out.

`lock()` keeps its behaviour and gets a comment saying what it now affects. I am adding `unlock()` to set the flag back to true and `isLocked()` to report its state. A dialog that locks the table while a file is being saved or viewed read-only can then open it again without building a new model. A new model would lose its rows until `setSource` is called again.

The caller-visible difference is the default. Because `editable` starts as true, a dialog that never calls `lock()` gets a table whose cells open an editor on double-click. That dialog appears to create the model and call `setSource` without locking, so its record table becomes editable. That is the point of the change, and the task says so. Callers that want the old read-only table call `lock()` once. `updateRow` stays empty, and `addRow`, `removeRow`, `getValueAt` and the column model are unchanged.

Take a source whose indexes list holds three entries. Under the present lines, `isCellEditable(0, 1)` is false and `setValueAt("128", 0, 1)` leaves entry 0 untouched. Under the new lines, `isCellEditable(0, 1)` is true and the same call sets entry 0's `value` to "128", visible both through `getValueAt(0, 1)` and in `source.indexes`. After `lock()`, `isCellEditable(0, 1)` is false again and `setValueAt("256", 0, 1)` leaves "128" in place. After `unlock()`, the write goes through.

On the same list, `isCellEditable(3, 0)` is false because 3 equals the size. `setValueAt("x", 3, 0)` does nothing instead of throwing from `get`. Column 4, or a negative column, is refused the same way. With no source set, `rows` is the initial empty ArrayList and every row index is refused. If `setSource(null)` is called after a real source, `rows` keeps the previous list as before, so edits still reach that list's entries. That matches what the table displays.

A test should pin down each case. The default state allows edits in all four columns and each column writes the matching field. The written object is the same one held in `source.indexes`. `lock()` turns both the answer and the write off, and `unlock()` turns them back on. Out-of-range rows and columns are ignored rather than throwing, and a null value is stored as null.

The header comment at the top of the class also has to change, since it now makes false claims about read-only cells and a no-op `setValueAt`. It should say that cells of existing rows are editable until `lock` is called, that edits land in `source.indexes`, and that `unlock` reverses the lock. The field comment on `editable` should say the same, so the flag's purpose is clear where it is declared.

@@ -1,9 +1,10 @@
 /*
- * Read-only table model that shows the source object's indexes list as RecordSection rows in four
- * string columns. The column model is built once in a static block and shared by all instances.
+ * Table model that shows the source object's indexes list as RecordSection rows in four string
+ * columns. The column model is built once in a static block and shared by all instances.
  * setSource makes rows the same list object as source.indexes, so entries inserted through addRow
- * or removeRow appear in the table directly. No cell is editable, and setValueAt and updateRow do
- * nothing.
+ * or removeRow appear in the table directly. Cells of existing rows can be edited until lock is
+ * called; setValueAt stores the text in the row's RecordSection, so changes land in
+ * source.indexes as well. unlock makes the cells editable again. updateRow does nothing.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 public final class RecordSpaceTableModel extends AbstractObjectTableModel {
 
+	// Cells can be edited until lock is called; unlock allows editing again.
 	private boolean editable = true;
 	private static final DefaultTableColumnModel columnModel;
 	private ObjectInfo source = null;
@@ -57,6 +59,12 @@
 		if (this.source != null) this.rows = this.source.indexes;
 	}
 	
+	private final boolean isRowIndex(int row) {
+		// True only for the index of an existing entry in rows, 0 to size - 1. Unlike removeRow,
+		// an index equal to the size is not a row here.
+		return (this.rows != null) && (row >= 0) && (row < this.rows.size());
+	}
+	
 	public final int getRowCount() {
     	if (this.rows == null) return 0;
    		else return rows.size();
@@ -83,7 +91,9 @@
 	@Override
 	public final boolean isCellEditable(int row, int column) {
     	if (!this.editable) return false;
-		return false;
+		if (!this.isRowIndex(row)) return false;
+		// All four columns hold strings and can be changed while the model is not locked.
+		return (column >= 0) && (column < this.getColumnCount());
     }
 
 	public final Object getValueAt(int row, int column) {
@@ -103,10 +113,32 @@
 		
 	@Override
 	public final void setValueAt(Object value, int row, int column) {
+		// Locked models, rows outside the list and unknown columns ignore the write.
+		if (!this.isCellEditable(row, column)) return;
+
+		// The RecordSection in rows is the one held in source.indexes, so the source sees the
+		// change directly.
+		RecordSection node = (RecordSection) rows.get(row);
+		String text = (value == null) ? null : value.toString();
+
+		if (column == 0) node.key = text;
+		else if (column == 1) node.value = text;
+		else if (column == 2) node.kind = text;
+		else if (column == 3) node.note = text;
 	}
 	
 	public final void lock() {
+		// After lock the table is read-only: isCellEditable answers false and setValueAt ignores
+		// writes.
 		this.editable = false;
+	}
+	
+	public final void unlock() {
+		this.editable = true;
+	}
+	
+	public final boolean isLocked() {
+		return !this.editable;
 	}
 	
 	@Override
